The directory tests leave several behaviours unchecked. The many-database listing only counts results, so a walk that repeats one file and skips another at a batch boundary would still pass. Nothing shows that starting a new walk restarts at the beginning, or that a finished walk keeps returning null. Opening an existing database by path is only tested for failure. The open methods are never checked to return open databases, and creating without replace is only tried on a file that already exists. These cases should be covered so that regressions in the walk or the open paths are caught.

The class starts a fresh server for each test, opens a session as the one configured user and takes the directory with an empty server name. Listing goes through the private list helper. It calls getFirstDatabase once and then getNextDatabase until it gets null, asserting along the way that each entry is unopened. The helper's own comment says the walk position lives in the directory object, because getNextDatabase takes no argument. That shared cursor is the part of the directory most likely to break, and it is also the part the tests check least.

Take listsPastOneBatch. It creates db0 to db19 and asserts only that the DATABASE listing has 21 entries. Suppose the walk at a batch boundary repeated db9 and then went straight to db11. The list would still have 21 entries, names.nsf, db0 to db9, db9 again and db11 to db19, and the test would pass. A size check cannot tell a correct continuation from a broken one. I want the exact expected list built in the same loop that creates the files, so that order and uniqueness across the boundary are pinned. I will keep the existing size assertion next to it, because no check should be loosened, and the count still gives a clearer message when it is the number that is off.

In the same test I will create one template in the middle of the loop, after db9. Nothing in the test fixes the server's batch size, so I cannot place the template exactly on a boundary. Putting it midway is a reasonable hedge. If the server builds its batches without filtering by type, a template can leak into a DATABASE walk or shift the position where the next batch resumes. With the template there, the DATABASE listing must still be names.nsf followed by db0 to db19 in creation order, and the TEMPLATE listing must be exactly mid.ntf.

The second gap is restarting. Only the helper uses the cursor, and it always walks to the end, so no test calls getFirstDatabase while a walk is half done. A directory that ignored a second getFirstDatabase and carried on from the old position would pass everything today. I will write a test that creates a.nsf and b.nsf and reads the first two entries, names.nsf and a.nsf. It then calls getFirstDatabase again and expects names.nsf, not b.nsf. A full listing afterwards must still be names.nsf, a.nsf, b.nsf. These direct cursor calls run outside the helper, so the helper's rule about no interleaving is untouched.

The end of the walk is also unchecked. After the helper stops on null, the directory could wrap round to names.nsf or throw on the next call. I will assert that two more getNextDatabase calls both give null. In the same test I will assert that getFirstDatabase for TEMPLATE gives null at once when no template exists. The createsAndListsDatabasesByType test checks only a non-empty template listing, and an empty type should end cleanly rather than return something odd.

Third, the helper's comment says opening happens only through the open methods, and the helper asserts that listed entries are unopened. Nothing asserts the other half of that contract: that openDatabase, openDatabaseByReplicaID, openDatabaseIfModified and openMailDatabase return open databases. This needs assertTrue, which the file does not import yet, so I will add the static import next to the others in alphabetical order.

openDatabase appears only in refusesMissingDatabaseAndDate, where it must fail with id 4060. There is no success case. I will add a test that creates a.nsf and titles it "A", then opens it by path. The result must be open, report a.nsf as its path and keep the title "A", which shows that the opened object reads the stored file rather than a blank one. I will also open names.nsf by path and expect it to be open, since the server holds that database from the start.

The replica ID test uses a single database, so a lookup that returned whatever database was created last would pass. I will create q.nsf right after p.nsf and require each replica ID to lead back to its own file. The result of openDatabaseByReplicaID must also be open. For the modified-since branch, I will keep the p.nsf result in a local variable so I can check both its path and that it is open. The existing comment about the one-hour window stays correct, because p.nsf is still created just before since is set. The two null cases after adjustHour(2) and for the year 2100 date are unchanged.

For the mail test, I will assert that the first openMailDatabase result is open, right after the path check. The existing comment already says the second call shows the database is opened and not made again, so it needs no change.

createDatabase with false is tried today only on a.nsf, which already exists, and there it returns the old file with its title. The other branch, false with no file yet, is never tried. A directory could return null there or throw. My new test calls createDatabase("c.nsf", false) on a fresh server and expects c.nsf as the path. The DATABASE listing must then be exactly names.nsf followed by c.nsf, and opening c.nsf by path must give the same replica ID, so the file is real and not just an object in memory.

I am keeping all of this within what the file already uses. That means the DATABASE and TEMPLATE constants, the existing directory and database methods, DateTime.adjustHour and the Server setup. I am not adding a second user or other directory types, because that would go beyond what these tests already exercise. The header comment lists what the class covers, so I will extend it to mention listing across batches, restarting and ending the walk, and opening by path. No existing assertion is removed or weakened, and the per-test server lifecycle stays as it is, so the new databases remain isolated to their own tests.

@@ -1,7 +1,8 @@
 /*
  * Tests directory operations against a local Server that is started before each test and stopped
- * after it: creating databases, listing them by type, opening by replica ID, by modification time
- * and as the user's mail database, and the error ids for bad input. Each test gets a new server,
+ * after it: creating databases, listing them by type and across batches, restarting and ending the
+ * list walk, opening by path, by replica ID, by modification time and as the user's mail database,
+ * and the error ids for bad input. Each test gets a new server,
  * session and directory, so databases made in one test never reach another. The list helper drives
  * the directory's own first/next cursor. Every DATABASE listing begins with names.nsf, which the
  * server already holds.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -77,20 +79,54 @@
 	@Test
 	public void listsPastOneBatch() throws NotesException {
 		// Twenty new files plus names.nsf gives 21, enough that the walk must carry on past the
-		// first batch.
-		for (int i = 0; i < 20; i++) dir.createDatabase("db" + i + ".nsf");
-		assertEquals(21, list(DbDirectory.DATABASE).size());
+		// first batch. A template made in the middle must not show up, and the order across the
+		// batch boundary must stay the creation order, with no file repeated or skipped.
+		List<String> expected = new ArrayList<>();
+		expected.add("names.nsf");
+		for (int i = 0; i < 20; i++) {
+			dir.createDatabase("db" + i + ".nsf");
+			expected.add("db" + i + ".nsf");
+			if (i == 9) dir.createDatabase("mid.ntf");
+		}
+		List<String> paths = list(DbDirectory.DATABASE);
+		assertEquals(21, paths.size());
+		assertEquals(expected, paths);
+		assertEquals(List.of("mid.ntf"), list(DbDirectory.TEMPLATE));
+	}
+
+	@Test
+	public void restartsTheWalkAndStaysAtTheEnd() throws NotesException {
+		dir.createDatabase("a.nsf");
+		dir.createDatabase("b.nsf");
+		// A walk left half way is dropped by the next getFirstDatabase, which starts over at
+		// names.nsf rather than carrying on from a.nsf.
+		assertEquals("names.nsf", dir.getFirstDatabase(DbDirectory.DATABASE).getFilePath());
+		assertEquals("a.nsf", dir.getNextDatabase().getFilePath());
+		assertEquals("names.nsf", dir.getFirstDatabase(DbDirectory.DATABASE).getFilePath());
+		assertEquals(List.of("names.nsf", "a.nsf", "b.nsf"), list(DbDirectory.DATABASE));
+		// Once the walk has run out, further getNextDatabase calls keep giving null instead of
+		// wrapping round or failing.
+		assertNull(dir.getNextDatabase());
+		assertNull(dir.getNextDatabase());
+		// A type with no files gives null straight away.
+		assertNull(dir.getFirstDatabase(DbDirectory.TEMPLATE));
 	}
 
 	@Test
 	public void opensByReplicaIDAndIfModified() throws NotesException {
 		Database db = dir.createDatabase("p.nsf");
+		Database other = dir.createDatabase("q.nsf");
+		// Each replica ID leads back to its own file, and what comes back is open.
 		assertEquals("p.nsf", dir.openDatabaseByReplicaID(db.getReplicaID()).getFilePath());
+		assertEquals("q.nsf", dir.openDatabaseByReplicaID(other.getReplicaID()).getFilePath());
+		assertTrue(dir.openDatabaseByReplicaID(db.getReplicaID()).isOpen());
 		// since starts at now minus one hour, so p.nsf, created just before, counts as modified
 		// and opens.
 		DateTime since = session.createDateTime(new Date());
 		since.adjustHour(-1);
-		assertEquals("p.nsf", dir.openDatabaseIfModified("p.nsf", since).getFilePath());
+		Database modified = dir.openDatabaseIfModified("p.nsf", since);
+		assertEquals("p.nsf", modified.getFilePath());
+		assertTrue(modified.isOpen());
 		// Adding 2 hours moves since to one hour ahead of now, so nothing is newer and null comes
 		// back; a date far in the future behaves the same.
 		since.adjustHour(2);
@@ -104,6 +140,7 @@
 		// The mail path comes from the user's name, lowercased and without the space, under mail/;
 		// the same replica ID on the second call shows it is opened, not made again.
 		assertEquals("mail/annlee.nsf", mail.getFilePath());
+		assertTrue(mail.isOpen());
 		assertEquals(mail.getReplicaID(), dir.openMailDatabase().getReplicaID());
 	}
 
@@ -126,4 +163,26 @@
 			assertEquals(4449, e.id);
 		}
 	}
+
+	@Test
+	public void opensExistingDatabaseByPath() throws NotesException {
+		dir.createDatabase("a.nsf").setTitle("A");
+		// openDatabase gives back the same file, open and with the title set when it was made;
+		// names.nsf is there from the start and opens the same way.
+		Database a = dir.openDatabase("a.nsf");
+		assertTrue(a.isOpen());
+		assertEquals("a.nsf", a.getFilePath());
+		assertEquals("A", a.getTitle());
+		assertTrue(dir.openDatabase("names.nsf").isOpen());
+	}
+
+	@Test
+	public void createsWithoutReplaceWhenMissing() throws NotesException {
+		// With false and no file yet, createDatabase makes it, so it lists after names.nsf and
+		// opens by path with the same replica ID.
+		Database c = dir.createDatabase("c.nsf", false);
+		assertEquals("c.nsf", c.getFilePath());
+		assertEquals(List.of("names.nsf", "c.nsf"), list(DbDirectory.DATABASE));
+		assertEquals(c.getReplicaID(), dir.openDatabase("c.nsf").getReplicaID());
+	}
 }
